The field boundary builder is hard to read and easy to break. Each side wall is typed out by hand as four meter vertices, and its corner pins are made by multiplying those vertices back into pixels. The time setting is fetched twice. The material fields are misnamed: the value kept as "restitution" actually ends up as fixture friction, and the reverse. I want the layout described once, in pixels, and both walls built the same way. The material names should match what the fixtures really get. The physics the ball feels must stay exactly as it is today.

Today the constructor fills one Vector2 array with four points divided by 32 and passes it to createChain with category 1. It then calls createPin twice, each time with a vertex multiplied by 32, because createPin divides by 32 itself. The same array is then overwritten with the right wall's four points, and that chain gets the same pins. After that the "time" setting is read from the platform bridge, and read again if the first test fails. Last comes a second two-point array for the horizontal line at pixel y 370 with category 8. So the geometry is spread over three literal blocks with two unit conversions, and the pin positions are derived through a meters-to-pixels-to-meters round trip.

The material setup is the part that misleads most. The fields say restitution = 0.3f and friction = 0.0f. Yet both createPin and createChain assign fd.restitution = friction and fd.friction = restitution. Every fixture really gets friction 0.3 and restitution 0. Anyone who tunes "restitution" to make the walls bouncier will in fact change the walls' grip. Because the swap happens in two places, fixing only one of them would give pins and chains different materials.

I don't want to change the feel of the game, so I keep the values the fixtures receive now and fix the names. friction becomes 0.3f, restitution becomes 0.0f, and density stays 0.0f. One small helper then assigns density, friction, restitution and the category bits to a FixtureDef, and both createPin and createChain go through it. A test should check that a pin fixture and a chain fixture each report friction 0.3 and restitution 0.0, the same as before. I could instead "correct" the physics to a bouncy 0.3 restitution, as the old field names suggest. That would be a gameplay change nobody asked for, and the code gives no way to tell which intent was real.

For the geometry, I describe each outline as a static float array of x,y pairs in pixels, the units the numbers are already written in. A PIXELS_PER_METER constant of 32 replaces the scattered 32 and 32f literals in the conversion and in createPin. A small static toMeters turns a pixel array into a Vector2 array by dividing each coordinate, and createChain keeps its current signature. Category bits 1 and 8 get named constants, and the Day box passes the wall category as well. The numeric values handed to Box2D and BodyFactory are unchanged.

Both side walls follow the same pattern: a four-point open chain plus pins on its two middle points, which are the outer corners. That suits a createWall(world, pixels) method. It builds the chain from toMeters(pixels) with the wall category and calls createPin with pixels[2], pixels[3] and pixels[4], pixels[5]. createPin still takes pixels, so the round trip disappears and the pin centre is read straight from the outline. This relies on every wall listing its outer corners in the middle two slots. Both current outlines do that, and a comment on createWall says so.

To check that the pins are unchanged, take the left wall. Before, vertices[1] was (0/32, 684/32) = (0, 21.375), and multiplying by 32 gave (0, 684). createPin then put the pin at (0, 21.375). Now createWall passes pixels[2] = 0 and pixels[3] = 684 directly, and createPin divides by PIXELS_PER_METER to get (0, 21.375) again. Dividing by a power of two is exact here, so the old round trip lost nothing and the new path gives bit-identical positions. For the right wall, the second pin comes from (440, 684), giving (13.75, 21.375) in both versions. The first right-wall chain point (305, 56) still becomes (9.53125, 1.75).

The time setting is now read once into a local String, and the Day and Afternoon branches compare against it. Any value other than those two still does nothing. A missing setting that returns null still fails on the first equals call, as it does now. The only difference is one fewer call to getString when the setting is not "Day", which has no visible effect from inside this class.

Body creation order changes a little. Before, the right wall's chain came before the time-dependent box and its pins came after it. Now both walls are fully built first, then the Day box or the Afternoon filter, then the horizontal line. All of these are static bodies, and static bodies never collide with each other, so this order has no visible physical effect. I still mention it so nobody is surprised when stepping through in a debugger.

The comments need care. The note about the open chain moves next to the two createWall calls and now covers both walls: nothing joins (125,56) to (125,684) on the left or (305,684) to (305,56) on the right, so the gap between pixel x 125 and 305 stays open. The comment about multiplying by 32 for createPin goes away, because that multiplication no longer happens. The category 8 comment about the ball's mask of 51 stays on the horizontal line. The class header still holds: it speaks of pixel coordinates divided by 32, two open four-point chains with pins at their outer corners, a full-width line at y 370, and the two time-dependent behaviours.

Callers are unaffected. The program creates this object with new BallShadow(physicsWorld, coneLight) and keeps no reference to its members. The constructor signature stays the same, and everything I add is private. The Vector2 import is still needed by toMeters and createChain, and no new imports are required.

The alternatives the code hints at don't suit. I could keep the literal Vector2 blocks and just fix the round trip, but two hand-typed copies of the conversion would still remain. I could move everything into BodyFactory, which already has createBox. But those pins and chains use this class's own material and category choices, and that factory is shared elsewhere, so the layout should stay here.

A regression test would build a fresh World and construct the object with each of "Day", "Afternoon" and some other value. It would then check the count of static bodies: two chains, four pins and the line, plus the box for Day. It should also check the pin centres at (0, 1.75), (0, 21.375), (13.75, 1.75) and (13.75, 21.375), that the line fixture has category 8, and that every wall and pin fixture has category 1 with friction 0.3 and restitution 0.

@@ -20,48 +20,55 @@
 import com.briberel.starsalien.physics.render.AimRenderer;
 
 public final class BallShadow {
-	private float restitution = 0.3f;
+	private static final float PIXELS_PER_METER = 32.0f;
+
+	private static final short WALL_CATEGORY = 1;
+	private static final short LINE_CATEGORY = 8;
+
+	/** Left wall outline as pixel x,y pairs; the middle two points are its outer corners. */
+	private static final float[] LEFT_WALL = {
+		125.0f, 684.0f,
+		0.0f, 684.0f,
+		0.0f, 56.0f,
+		125.0f, 56.0f
+	};
+
+	/** Right wall outline as pixel x,y pairs; the middle two points are its outer corners. */
+	private static final float[] RIGHT_WALL = {
+		305.0f, 56.0f,
+		440.0f, 56.0f,
+		440.0f, 684.0f,
+		305.0f, 684.0f
+	};
+
+	/** Full-width horizontal line as pixel x,y pairs. */
+	private static final float[] MIDDLE_LINE = {
+		0.0f, 370.0f,
+		440.0f, 370.0f
+	};
+
+	private float friction = 0.3f;
 	private float density = 0.0f;
-	private float friction = 0.0f;
+	private float restitution = 0.0f;
 	
 	public BallShadow(World world, AimRenderer coneLight) {
-		Vector2[] vertices = new Vector2[4];
-		vertices[0] = new Vector2(125.0f / 32.0f, 684.0f / 32.0f);
-		vertices[1] = new Vector2(0.0f / 32.0f, 684.0f / 32.0f);
-		vertices[2] = new Vector2(0.0f / 32.0f, 56.0f / 32.0f);
-		vertices[3] = new Vector2(125.0f / 32.0f, 56.0f / 32.0f);
-		// The chain is open, so no wall joins (125,56) back to (125,684); with the right chain
-		// starting at x 305, the span between pixel x 125 and 305 stays open at both ends.
-		createChain(world, vertices, (short) 1);
-		
-		// createPin divides by 32 again, so multiplying here hands it the corner in pixels; the
-		// pins sit at (0,684) and (0,56).
-		createPin(world, vertices[1].x * 32, vertices[1].y * 32);
-		createPin(world, vertices[2].x * 32, vertices[2].y * 32);
-		
-		vertices[0] = new Vector2(305.0f / 32.0f, 56.0f / 32.0f);
-		vertices[1] = new Vector2(440.0f / 32.0f, 56.0f / 32.0f);
-		vertices[2] = new Vector2(440f / 32f, 684f / 32.0f);
-		vertices[3] = new Vector2(305.0f / 32.0f, 684.0f / 32.0f);
-		createChain(world, vertices, (short) 1);
+		// Both chains are open, so no wall joins (125,56) back to (125,684) on the left or
+		// (305,684) back to (305,56) on the right; the span between pixel x 125 and 305 stays
+		// open at both ends.
+		createWall(world, LEFT_WALL);
+		createWall(world, RIGHT_WALL);
 		
 		GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
-		if (game.platformBridge.getString("time").equals("Day")) {
-			BodyFactory.createBox(world, 0, -30f, 366.66666f, 2f, true, (short) 1);
+		String time = game.platformBridge.getString("time");
+		if (time.equals("Day")) {
+			BodyFactory.createBox(world, 0, -30f, 366.66666f, 2f, true, WALL_CATEGORY);
 		}
-		else if (game.platformBridge.getString("time").equals("Afternoon")) {
+		else if (time.equals("Afternoon")) {
 			coneLight.setFilter((short) 1, (short) 0, (short) 6);
 		}
 		
-		createPin(world, vertices[1].x * 32, vertices[1].y * 32);
-		createPin(world, vertices[2].x * 32, vertices[2].y * 32);
-		
-		Vector2[] vertices2 = new Vector2[2];
-		vertices2[0] = new Vector2(0.0f / 32, 370.0f / 32.0f);
-		vertices2[1] = new Vector2(440f / 32f, 370.0f / 32.0f);
-		
 		// Category 8 is not in the ball's mask of 51, so the ball passes through this line.
-		createChain(world, vertices2, (short) 8);
+		createChain(world, toMeters(MIDDLE_LINE), LINE_CATEGORY);
 	}
 
 	/**
@@ -70,7 +77,7 @@
 	private Body createPin(World world, float x, float y) {
 		BodyDef def = new BodyDef();
 		def.type = BodyType.StaticBody;
-		def.position.set(x / 32f, y / 32f);
+		def.position.set(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
 		def.fixedRotation = true;
 		Body body = world.createBody(def);
 
@@ -78,10 +85,7 @@
 		cshape.setRadius(30f / 64f);
 
 		FixtureDef fd = new FixtureDef();
-		fd.density = density;
-		fd.restitution = friction;
-		fd.friction = restitution;
-		fd.filter.categoryBits = 1;
+		applyMaterial(fd, WALL_CATEGORY);
 		fd.shape = cshape;
 		body.createFixture(fd);
 
@@ -98,14 +102,36 @@
 		shape.createChain(chainVertices);
 
 		FixtureDef chainFixture = new FixtureDef();
-		chainFixture.friction = restitution;
-		chainFixture.density = density;
-		chainFixture.restitution = friction;
-		chainFixture.filter.categoryBits = categoryBits;
+		applyMaterial(chainFixture, categoryBits);
 		chainFixture.shape = shape;
 		groundBody.createFixture(chainFixture);
 
 		shape.dispose();
 		return groundBody;
 	}
+
+	/**
+	 * Builds one side wall from pixel x,y pairs as an open chain and puts a pin on each of its
+	 * two middle points, which must be the outer corners of the wall.
+	 */
+	private void createWall(World world, float[] pixels) {
+		createChain(world, toMeters(pixels), WALL_CATEGORY);
+		createPin(world, pixels[2], pixels[3]);
+		createPin(world, pixels[4], pixels[5]);
+	}
+
+	private static Vector2[] toMeters(float[] pixels) {
+		Vector2[] vertices = new Vector2[pixels.length / 2];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Vector2(pixels[2 * i] / PIXELS_PER_METER, pixels[2 * i + 1] / PIXELS_PER_METER);
+		}
+		return vertices;
+	}
+
+	private void applyMaterial(FixtureDef fd, short categoryBits) {
+		fd.density = density;
+		fd.friction = friction;
+		fd.restitution = restitution;
+		fd.filter.categoryBits = categoryBits;
+	}
 }
